The main screen can only be opened on a specific tab for one case: an intent whose action extra names the "more" tab. An intent naming the bookshelf or space tab is silently ignored. An intent delivered to an already-running instance does nothing. After the activity is recreated, the tab bar and the shown tab can disagree. Tab switching also assumes the radio button ids are consecutive numbers, which nothing guarantees. Any tab tag passed in the action extra should open that tab, whether at launch or later, and the tab bar should always match the visible tab.

Today the activity builds three tabs in setupViews, tagged TAB_SPACE, TAB_BOOKSHELF and TAB_SET, in that order. Selection is driven from the RadioGroup. onCheckedChanged turns a checked radio id into a tab index by subtracting R.id.radio0. showPage does the reverse by checking R.id.radio0 + index. The header comment admits the catch: the radio ids must be consecutive and in tab order. Nothing enforces that. Resource ids are assigned by the build tools, not by the layout's order. A renamed or newly added id can quietly shift the arithmetic so a tap opens the wrong tab, or asks the TabHost for an index it does not have.

The launch intent handling has a narrower gap. onCreate compares the EXTRA_ACTION string against TAB_SET only, then calls setCurrentTab(2) and checks radio2 by hand. The class publishes three tab constants but honours one. An intent carrying "bookshelf" or "space" is dropped, so every other screen that wants to open the bookshelf has to launch the activity and then call showPage as a second step. There is also no onNewIntent. If the activity is already running and receives a new intent, for example through a single-top launch, the extra is never looked at.

The third problem is state restore. TabActivity probably saves and restores the current tab by its own means, so after a rotation or process restore the TabHost comes back on the tab the user left. The RadioGroup gets no such treatment in this class, and nothing here brings it back in line. Most likely the layout's default check wins, and the bar shows the first button while the content is the bookshelf or the more tab. Tapping the highlighted first button then does nothing, because it is already checked.

I want one explicit description of the tabs and one routine that switches to a tab and keeps both widgets in step. I'll add two parallel static arrays next to the tab constants. TAB_TAGS lists TAB_SPACE, TAB_BOOKSHELF and TAB_SET in the order setupViews adds them. TAB_RADIO_IDS lists R.id.radio0, R.id.radio1 and R.id.radio2. radio1 is not referenced in the present lines, but onCheckedChanged already maps a second button to index 1, so the layout probably defines it. That still needs a glance at the layout before building. With the arrays, an id maps to an index by searching and never by arithmetic, so the ids can take any values.

The alternative the code itself hints at is to keep the subtraction and just document the layout rule more firmly. That leaves the fragility in place and still does nothing for the intent cases. Another option is to walk the RadioGroup's children at runtime and number them. That swaps the id assumption for an assumption about child order, and breaks as soon as a divider or other view goes into the bar. An explicit table is short and obvious, and it fails loudly at compile time if an id disappears.

The central routine, selectTab(index), ignores any index outside the table. Otherwise it sets the TabHost's current tab directly and then checks the matching radio id. Doing both is deliberate. RadioGroup.check does nothing and fires no listener when the id is already checked. That is exactly the restore case, where the bar may claim one tab while the host shows another. Setting the host first means the content is right either way. When the check does change, onCheckedChanged fires and asks for the same index again, which the TabHost treats as a no-op. The old TAB_SET branch did this same pair of calls by hand, so the launch behaviour for "set" is unchanged.

onCheckedChanged becomes a lookup in TAB_RADIO_IDS, and it switches only when the id is found. That also covers a cleared check. A cleared RadioGroup reports -1, and the current code would pass -1 minus R.id.radio0 to setCurrentTab. The new code leaves the tab alone.

Reading the intent moves into one private helper that takes an Intent. It pulls EXTRA_ACTION, finds it in TAB_TAGS and calls selectTab when there is a match. onCreate calls it with getIntent() where the TAB_SET block used to be. I'll rewrite the comment there, since it currently talks only about TAB_SET and radio2. A new onNewIntent override calls setIntent, so later getIntent calls see the fresh extra, and then calls the same helper. An onRestoreInstanceState override calls super first, so the TabHost has already restored its tab, and then calls selectTab with mTabHost.getCurrentTab() to pull the radio bar along.

showPage keeps its signature and its 100 ms postDelayed through the main-thread handler, because SpaceActivity calls showPage(1) and that must keep opening the bookshelf. Only the body of the Runnable changes, from the radio0-plus-index arithmetic to mainActivity.selectTab(index). Its javadoc currently explains the arithmetic, so I'll reword it to say that index 1 shows the bookshelf and that an index outside the tabs is ignored. The file header makes the same consecutive-ids claim, and I'll replace it with a description of the fixed tag and id per tab.

Two small static indexOf helpers do the lookups, one over the int array and one over the String array. The string one compares with equals on the table entry, so a null extra simply finds nothing. That matters because the launch test builds its intent with putExtra(EXTRA_ACTION, action) and passes null for the plain case. It must keep opening on the first tab with no exception, and it will. selectTab gets package visibility, not private, so a test in the same package can drive it directly if needed.

For examples, take an intent with EXTRA_ACTION "bookshelf". Under the present lines the equality test against "set" fails, the block is skipped, and the screen opens on tab 0 with radio0 as the layout left it. Under the new lines the tag is found at index 1, the TabHost shows tab 1 and radio1 is checked. With "set" both versions end on tab 2 with radio2 checked. For showPage(5), the present code checks R.id.radio0 + 5, some unrelated id. The RadioGroup probably records that id and fires the listener, which asks the TabHost for tab 5. The TabHost ignores that, but the bar is left with no visible button checked. The new code returns early and nothing changes.

One edge to keep in mind: onNewIntent only runs when the manifest or the launching flags reuse the instance. I'm not changing any launch mode, since that belongs to the manifest and to the callers. The static mainActivity reference and the back-key dialog stay as they are; neither touches tab selection.

Tests should pin several things down. Launching with each of the three tags lands on the matching tab and checks the matching radio id. Launching with null or an unknown string stays on tab 0. Handing a new intent to a running instance switches the tab. Restoring saved state leaves the radio bar agreeing with getCurrentTab. showPage with an index outside the tabs changes nothing once the handler has run. The existing case for TAB_SET should keep passing unchanged, and that is a good check that the old behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three tabs (space, bookshelf, more) in a TabHost driven by a RadioGroup tab bar.
- * On start it also hooks in usage statistics, an update check and an offers button. Radio button
- * ids are mapped to tab indexes by subtracting R.id.radio0, so the radio ids must be consecutive
- * and in tab order. A static reference to the running instance lets showPage switch tabs from
- * other screens. The back key asks before quitting and can leave playback running.
+ * On start it also hooks in usage statistics, an update check and an offers button. Each tab has a
+ * fixed tag and radio button id, listed in tab order, and the tab bar is kept in step with the
+ * TabHost whenever a tab is chosen by tag, by index or restored after recreation. A static
+ * reference to the running instance lets showPage switch tabs from other screens. The back key asks
+ * before quitting and can leave playback running.
  */
 package com.zallenex.learne;
 
@@ -27,6 +28,16 @@
 	public static final String TAB_BOOKSHELF = "bookshelf";
 	public static final String TAB_SPACE = "space";
 	public static final String TAB_SET = "set";
+
+	/**
+	 * Tab tags in tab order; an intent's action extra names one of these to open that tab.
+	 */
+	private static final String[] TAB_TAGS = { TAB_SPACE, TAB_BOOKSHELF, TAB_SET };
+
+	/**
+	 * Radio button ids of the tab bar, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 
 	RadioGroup mTabBar;
 	TabHost mTabHost;
@@ -79,25 +90,21 @@
 			});
 		else
 			ZalleNex.setVisibility(View.GONE);
-		// An intent whose action extra is TAB_SET opens on the more tab, and checking radio2 keeps
-		// the tab bar in step with it.
-		if (MainActivity.TAB_SET.equals(getIntent().getStringExtra(MainActivity.EXTRA_ACTION))) {
-			mTabHost.setCurrentTab(2);
-			mTabBar.check(R.id.radio2);
-
-		}
-	}
-
-	/**
-	 * The switch is posted with a 100 ms delay through the main-thread handler. Checking radio0 +
-	 * index fires onCheckedChanged, so index 1 shows the bookshelf tab.
+		// An intent whose action extra names a tab tag opens on that tab; any other value, or none,
+		// leaves the first tab showing.
+		showTab(getIntent());
+	}
+
+	/**
+	 * The switch is posted with a 100 ms delay through the main-thread handler. Index 1 shows the
+	 * bookshelf tab; an index outside the tabs is ignored.
 	 */
 	public static void showPage(final int index) {
 		mainActivity.handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mainActivity.mTabBar.check(R.id.radio0 + index);
+				mainActivity.selectTab(index);
 			}
 		}, 100);
 	}
@@ -134,8 +141,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// For example, radio2 gives index 2, the more tab.
-		mTabHost.setCurrentTab(checkedId - R.id.radio0);
+		// Only the tab bar's own buttons switch tabs; a cleared check (-1) leaves the current tab.
+		int index = indexOf(TAB_RADIO_IDS, checkedId);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -151,6 +161,64 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new intent honours its action extra just like a fresh launch.
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The TabHost restores its own current tab; the tab bar has to be brought back in line.
+		selectTab(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Opens the tab named by the intent's action extra, if it names one.
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOf(TAB_TAGS, intent.getStringExtra(EXTRA_ACTION));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button. The TabHost is set directly because
+	 * checking an already checked button fires no onCheckedChanged.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		mTabBar.check(TAB_RADIO_IDS[index]);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(String[] tags, String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
